Every business-object test registers exactly one pool, "orders", so nothing checks that two pools of the same application keep their objects apart. A count, query or delete that ignored the pool name and read the whole application would still pass every test today. I want coverage with a second pool beside orders, including the same key stored in both, so that pool separation is pinned down. The three-line pool registration is also copied into three tests, which makes adding pools clumsy. One shared way to register a pool by id and name is wanted.

Three tests open with the same three statements. They build a TreeMap of NamedField holding field 1, named n with key list ["n"], and pass it to insertPoolMetadata(0, 7, "orders", false, ...) on the business object store. The ids and the name are always the same, so the only pool any test ever sees is orders under ids 0 and 7. The asserted table name "BusinessObjectEntry#0#7" matches those two numbers, and the comment next to the setup says so.

With a single pool in play, every count, query and delete that names "orders" would also pass if the module ignored poolname and worked on all business objects of application 0. That is the gap. The tests never show that poolname actually selects a pool. The sharpest check is the same key in two pools. If a delete in one pool removes the object of the same key in the other, the module keys objects too loosely, and no current test would notice.

A second pool needs the registration a fourth time. Rather than copy it again, I put it in one private static helper that takes the pool id and the pool name. Application 0 and the n field stay fixed, because every test uses them and the id map in the setup only knows application 0 as "main". The helper declares throws Exception as the tests already do, since Serializer.serialize is called in the same way. The three existing tests call it with (7, "orders"), and what they register does not change. In businessObjectsOfAPool I keep the comment about ids 0 and 7 reappearing in the table name, because it still holds. I drop the comment that says the same setup appears in the other tests, because the setup now lives in the helper and its Javadoc describes the field. TreeMap and NamedField are still used inside the helper, so the imports stay.

I considered a test that only inserts into two differently named pools with different keys. That would catch a module that ignores poolname when counting, but not one that locates objects by key alone. So the new test writes key x into both pools, with n=1 in orders and n=2 in invoices, and adds y with n=3 to invoices. The expected counts are then 1 for orders and 2 for invoices. A queryBOs on orders must return exactly {"x": {"n": 1}}. If the module ignored the pool, it would return the invoices value as well, or in its place.

Next the test deletes x from invoices with deleteBusinessObject. Invoices must drop to 1 and orders must stay at 1. queryBusinessObject on orders with key x must still answer {"n": 1}. If the delete ignored the pool name, it could take orders' x with it, and the orders count would fall to 0.

Invoices is registered under pool id 8. Judging by the orders case, where ids 0 and 7 form "BusinessObjectEntry#0#7", the table name for invoices is probably "BusinessObjectEntry#0#8", and the test asserts that quoted text. This shows the id passed to the helper is the one the module reports. For listBusinessObjectPools I only assert that the parsed list has two entries. The order in which pools are listed is not something I want to depend on, and the single-pool test already checks the full shape of an entry.

Edge cases are few. Both pools belong to application 0, so the requests leave out applicationname, which the existing o3 insert shows is accepted. The values are maps, as in businessObjectsOfAPool, so query results compare directly with Map.of. Nothing in the setup, the callbacks or the request helper changes, and every existing assertion stays exactly as it is.

Under the present code, a module that filtered by key only would still see orders count 1 right after x is inserted there. Under the new test, after x goes into invoices and is then deleted there, such a module would report orders as 0, and the assertion expecting 1 fails. A correct module keeps the two rows in separate tables, #0#7 and #0#8, and gives 1 and 1. The new test is placed just before wipesRemoveOnlyTheirData, beside the other business-object tests.

@@ -122,6 +122,16 @@
         return (String) error[0];
     }
 
+    /**
+     * Registers business object pool poolName of application 0 under pool id poolId. Field 1 is
+     * named n, and its key list is ["n"]. The ids 0 and poolId reappear in the pool's table name.
+     */
+    private static void createPool(int poolId, String poolName) throws Exception {
+        TreeMap<Short, NamedField> fields = new TreeMap<>();
+        fields.put((short) 1, new NamedField(Serializer.serialize(new HashMap<>(Map.of("name", "n", "dataType", 1, "key", new ArrayList<>(List.of("n")))))));
+        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore().insertPoolMetadata(0, poolId, poolName, false, new HashMap<>(), fields, new ArrayList<>());
+    }
+
     @Test
     public void contextDataAtEachScope() {
         // Setters are called at version 2 and getters at version 1, so both versions are covered
@@ -156,13 +166,9 @@
 
     @Test
     public void businessObjectsOfAPool() throws Exception {
-        TreeMap<Short, NamedField> fields = new TreeMap<>();
-        // Field 1 is named n, and its key list is ["n"]. The same setup appears in the other
-        // business-object tests.
-        fields.put((short) 1, new NamedField(Serializer.serialize(new HashMap<>(Map.of("name", "n", "dataType", 1, "key", new ArrayList<>(List.of("n")))))));
         // This registers pool "orders" under ids 0 and 7. Those two numbers reappear in the table
         // name asserted below.
-        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore().insertPoolMetadata(0, 7, "orders", false, new HashMap<>(), fields, new ArrayList<>());
+        createPool(7, "orders");
         String allOrders = JsonUtils.toJson(Map.of("poolname", "orders"));
         data(1, "insertBO", "poolname", "orders", "key", "o1", "businessObject", Map.of("n", 1));
         // o1 is inserted with n=1 and then updated to n=2. o2 names the application explicitly and
@@ -246,10 +252,33 @@
     }
 
     @Test
+    public void poolsOfOneApplicationKeepTheirObjectsApart() throws Exception {
+        // invoices sits beside orders under pool id 8. Key x is stored in both pools, so a pool
+        // that is ignored on count, query or delete shows up as a wrong number.
+        createPool(7, "orders");
+        createPool(8, "invoices");
+        String orders = JsonUtils.toJson(Map.of("poolname", "orders"));
+        String invoices = JsonUtils.toJson(Map.of("poolname", "invoices"));
+        data(2, "insertOrUpdateBusinessObject", "poolname", "orders", "key", "x", "businessObject", Map.of("n", 1));
+        data(2, "insertOrUpdateBusinessObject", "poolname", "invoices", "key", "x", "businessObject", Map.of("n", 2));
+        data(2, "insertOrUpdateBusinessObject", "poolname", "invoices", "key", "y", "businessObject", Map.of("n", 3));
+
+        assertEquals(1, data(2, "countBusinessObjects", "boCountQuery", orders));
+        assertEquals(2, data(2, "countBusinessObjects", "boCountQuery", invoices));
+        assertEquals(Map.of("x", Map.of("n", 1)), data(1, "queryBOs", "boQuery", orders));
+        assertEquals("\"BusinessObjectEntry#0#8\"", data(2, "getBusinessObjectTablename", "poolname", "invoices"));
+        assertEquals(2, ((List<?>) JsonUtils.fromJson((String) data(2, "listBusinessObjectPools"))).size());
+
+        // Deleting x from invoices leaves the x of orders with its value n=1.
+        data(2, "deleteBusinessObject", "poolname", "invoices", "key", "x");
+        assertEquals(1, data(2, "countBusinessObjects", "boCountQuery", invoices));
+        assertEquals(1, data(2, "countBusinessObjects", "boCountQuery", orders));
+        assertEquals(Map.of("n", 1), data(2, "queryBusinessObject", "boQuery", JsonUtils.toJson(Map.of("poolname", "orders", "key", "x"))));
+    }
+
+    @Test
     public void wipesRemoveOnlyTheirData() throws Exception {
-        TreeMap<Short, NamedField> fields = new TreeMap<>();
-        fields.put((short) 1, new NamedField(Serializer.serialize(new HashMap<>(Map.of("name", "n", "dataType", 1, "key", new ArrayList<>(List.of("n")))))));
-        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore().insertPoolMetadata(0, 7, "orders", false, new HashMap<>(), fields, new ArrayList<>());
+        createPool(7, "orders");
         data(1, "insertBO", "poolname", "orders", "key", "o1", "businessObject", 1);
         data(1, "setGlobalContextData", "key", "k", "contextData", 1);
 
@@ -329,9 +358,7 @@
 
     @Test
     public void scopedResetsRemoveOnlyTheirData() throws Exception {
-        TreeMap<Short, NamedField> fields = new TreeMap<>();
-        fields.put((short) 1, new NamedField(Serializer.serialize(new HashMap<>(Map.of("name", "n", "dataType", 1, "key", new ArrayList<>(List.of("n")))))));
-        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore().insertPoolMetadata(0, 7, "orders", false, new HashMap<>(), fields, new ArrayList<>());
+        createPool(7, "orders");
         data(2, "insertOrUpdateBusinessObject", "poolname", "orders", "key", "o1", "businessObject", 1);
         data(2, "setGlobalContextData", "key", "g", "contextData", 1);
         data(2, "setApplicationContextData", "key", "a", "contextData", 1);
